The receipt's title header and its closing divider are meant to look like one matching pair: full width, primary fill, same inner spacing, differing only in which corners are rounded. Today that look is spelled out in full twice in the receipt screen, so adjusting the fill or spacing of one band can silently leave the other behind, both on screen and in the shared image. Please have the common look described in a single place, with each band stating only its own corner shape. The receipt must render exactly as it does now, and nothing should change for callers.

The receipt opens with a TitleText and closes with a SectionDivider, and each is handed a modifier chain built in place. Both chains fill the width, clip to a rounded shape, paint AppColors.primary, and pad by DesignDimens.tiny horizontally and DesignDimens.smaller vertically. The only difference is the clip argument: TopRoundedShape() for the header, BottomRoundedShape() for the divider. So one visual decision is written down twice, and only one word of each copy carries information of its own.

The weakness is drift rather than a wrong result today. If someone changes the vertical padding on the header from DesignDimens.smaller to DesignDimens.medium, the divider keeps smaller, and nothing in the code hints that the two belong together. The comments beside them speak of rounded top corners and of rounded bottom corners that close the receipt, so they clearly form a pair, but that relationship has to be spotted by a careful reader comparing two chains.

I want a private Modifier extension, receiptEdgeBand, that takes the shape and applies the shared steps. The call sites then read Modifier.receiptEdgeBand(TopRoundedShape()) and Modifier.receiptEdgeBand(BottomRoundedShape()), which says exactly what differs. I considered a wrapper composable that draws the band and takes its content as a slot, but TitleText and SectionDivider already accept a modifier, and a wrapper would put an extra layout node around each of them. A shared local modifier value does not fit well either, because the differing clip sits in the middle of the chain, so it would have to be split into a part before and a part after.

Order inside the chain has to survive the move. The clip must come before the background, otherwise the fill would be painted as a plain rectangle and the corners would be lost. The padding must come after the background, otherwise the colour would stop short of the edges instead of only the content being inset. Since a later reader could easily reorder these steps in a small helper without noticing, I put that reason in its doc comment.

The helper is marked @Composable on purpose. AppColors.primary and the DesignDimens values are read from composable code today, and whether their getters are themselves composable still has to be checked. Marking the helper keeps the same reading context in either case, so it compiles and follows the theme as the inline chains do. If both turn out to be plain values, the annotation can go later; a lint rule that dislikes composable modifier factories may then suggest it. The shapes are still constructed at the call sites, so nothing about how they are created changes.

Take a header with the title "Comprovante" in a column 1080 pixels wide, and suppose DesignDimens.tiny comes to 16 pixels. Under the present lines the band is 1080 wide, clipped by TopRoundedShape(), filled with primary, and its content gets 1080 - 32 = 1048 pixels. Under the new lines the helper applies the same four steps in the same order with the same shape, so the result is again 1080 and 1048. For the divider the numbers are the same with BottomRoundedShape() as the clip, before and after.

What differs is the next adjustment. With the present lines, setting the horizontal padding to DesignDimens.smaller in the header chain gives a header inset by smaller and a divider still inset by tiny. With the helper, the same single change moves both bands together. The only other thing needed is an import of Compose's Shape interface for the parameter type; both existing shapes are already passed to clip, which takes that type.

As for tests, a screenshot comparison of the receipt before and after would pin this down best, since the promise is identical pixels. It should include both ends of the receipt, because a mixed-up shape would show only at the corners: the header must keep its rounded top and the divider its rounded bottom. The helper is private, so no caller of the screen has anything to adapt.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -206,14 +207,7 @@
             ) {
                 // Header band with rounded top corners, showing the receipt title.
                 TitleText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(TopRoundedShape())
-                        .background(AppColors.primary)
-                        .padding(
-                            horizontal = DesignDimens.tiny,
-                            vertical = DesignDimens.smaller,
-                        ),
+                    modifier = Modifier.receiptEdgeBand(TopRoundedShape()),
                     title = comprovante.title,
                 )
 
@@ -258,19 +252,30 @@
                 // This is the last child, so the custom arrangement pins it to the bottom. Its
                 // rounded bottom corners close the receipt.
                 SectionDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(BottomRoundedShape())
-                        .background(AppColors.primary)
-                        .padding(
-                            horizontal = DesignDimens.tiny,
-                            vertical = DesignDimens.smaller,
-                        )
+                    modifier = Modifier.receiptEdgeBand(BottomRoundedShape())
                 )
             }
         }
     }
 }
+
+/**
+ * Gives the bands that open and close the receipt their common look: full width, primary fill and
+ * the same inner spacing. Only the [shape], which decides the rounded corners, differs per band.
+ *
+ * The order of the steps matters. The clip comes before the background so the fill follows the
+ * rounded corners, and the padding comes last so it insets only the content, not the fill.
+ */
+@Composable
+private fun Modifier.receiptEdgeBand(shape: Shape): Modifier =
+    this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(AppColors.primary)
+        .padding(
+            horizontal = DesignDimens.tiny,
+            vertical = DesignDimens.smaller,
+        )
 
 @Preview
 @Composable
